The Facebook share path misbehaves once a login is involved. The login callback stays attached to the session for the rest of its life and runs on every state change. A later token refresh can therefore pop up an unrequested "Welcome" toast and a second feed dialog. A later logout shows "Unable to connect facebook, please try later..". A user who backs out of the login is told the connection failed. If the profile lookup after login comes back empty, the share silently never appears.

A login started for a share should end in exactly one outcome:
- the feed dialog, or
- one accurate message.

When no opened session exists, doSocialNetworkinWithFacebook calls Session.openActiveSession with an anonymous Session.StatusCallback. The SDK keeps every callback handed to it on the session and calls it on each state change, not only on the first. The present callback has no notion of having already done its job. Whenever it sees session.isOpened() it runs Request.executeMeRequestAsync and, given a user, calls publishFeedDialog. Whenever it sees session.isClosed() it shows the failure toast.

The first problem follows directly. A session that has opened can move to another opened state later, for example when its token is refreshed. That transition again satisfies session.isOpened(), so the old callback fires a second me request. That request shows "Welcome  " plus the name and brings up a second feed dialog that the user never asked for.

The same holds for the closed branch. If the session is closed later, for instance on logout, the still-attached callback reports "Unable to connect facebook, please try later..", although nothing failed.

The second problem is in the closed branch itself. It treats every closed state as a connection failure. When the user dismisses the login, the SDK probably closes the session with a FacebookOperationCanceledException as the exception argument. The present code ignores that argument and shows the same failure toast. The class already imports FacebookOperationCanceledException and uses it in publishFeed to tell a cancelled post from a real error. The login step should make the same distinction.

The third problem is quieter. The feed dialog is published only inside the if (user != null) block of the GraphUserCallback. If the me request fails or returns no user, the session is open and the user has just logged in, yet nothing further happens. There is no dialog and no message. The user lookup is only there to personalise a greeting. The feed dialog needs nothing from it: publishFeed builds the dialog from params and Session.getActiveSession(). Tying the share to the lookup is wrong. If the network is really down, the feed dialog's own listener already reports "Error posting story", so the user gets feedback either way.

My fix is to replace the anonymous callback with a small named inner class, FacebookLoginCallback. It acts on the first opened or closed state and then calls session.removeCallback(this). Intermediate states such as opening are still ignored, and the callback stays attached through them, which matches today's behaviour. Once detached, no later transition of the same session can reach it.

Inside the opened branch, the greeting toast stays conditional on a non-null user, but publishFeedDialog(PostMessage) is called unconditionally when the lookup completes. Inside the closed branch, an exception that is an instance of FacebookOperationCanceledException gets its own toast, "Facebook login cancelled". Every other closed state keeps the existing "Unable to connect facebook, please try later.." text word for word.

A named class is not needed for removeCallback, because an anonymous callback can also refer to itself as this. The natural alternative would be a boolean "already handled" field inside the anonymous class. It would stop the repeat dialogs but leave the callback attached. The active session is held statically by the SDK, and the callback captures the enclosing manager and through it the activity. So a flag alone would keep that activity reachable for as long as the session lives, and every later state change would still run the callback, just to return early. Detaching solves both at once.

Another alternative is to compare state against SessionState.OPENED exactly instead of calling isOpened(). That would filter out a token update. But it would still leave the callback attached, still toast on logout, and still fire again if the same session somehow reached OPENED again. That is narrower than the real cause.

Removing a callback from within its own invocation is probably safe here. As I understand the SDK, it posts each callback invocation to a handler rather than calling it while iterating the list. I call removeCallback first in each terminal branch, before starting the asynchronous me request, so that a transition arriving while the request is in flight also finds nothing to run. The GraphUserCallback itself is a one-shot request callback and needs no detaching.

Consider a user with no session who taps share and logs in successfully. The session passes through opening and then opened. Today, opening is ignored, opened triggers the me request, and the user gets "Welcome  " plus the name and one feed dialog. After the change that first run is identical. The difference shows later, when the token is refreshed and the session reports another opened state. Today that produces a second me request, another welcome toast and a second feed dialog. With the change the callback is already gone, so nothing happens.

Now take the same user backing out of the login screen. The session closes, probably with a FacebookOperationCanceledException. Today the toast reads "Unable to connect facebook, please try later..". With the change it reads "Facebook login cancelled". A login that fails for any other reason still shows the old text.

The case where the session is already open is untouched. It still goes straight to publishFeedDialog. The duplicated if/else on PostMessage in that branch is odd but harmless, and it lies outside this problem. publishFeedDialog and publishFeed keep their signatures and behaviour; the login path still passes PostMessage, which publishFeedDialog ignores in favour of params.

Callers construct the manager with a FACEBOOK type and call doSocialNetworkinWithFacebook directly. That entry point keeps its name and signature, so nothing outside needs to change. The callback class is private. The visible differences for a user are the ones named in the task: no repeat dialog or toast after the first outcome, a cancellation message on a backed-out login, and a feed dialog even when the profile lookup returns no user.

A test should drive a FacebookLoginCallback with a mocked Session through opening, opened and a further opened state. It should check that removeCallback is called exactly once and that only one me request is issued. It should also check that a closed state carrying a FacebookOperationCanceledException produces the cancellation message and any other closed state produces the original one. Finally, a GraphUserCallback completing with a null user should still lead to the feed dialog being built.

@@ -139,56 +139,10 @@
 
 		else {
 			// if you are not loggedin then first need to login...
+			// The callback detaches itself once the login ends, so later state changes of the
+			// session cannot repeat the post or the toasts.
 			Session.openActiveSession(activity, true,
-					new Session.StatusCallback() {
-
-						@Override
-						public void call(final Session session,
-								SessionState state, Exception exception) {
-							Log.d(TAG, "Session :" + session.toString());
-							Log.d(TAG,
-									"Session is opened :" + session.isOpened());
-							// Only an opened session goes on to the user request; a closed one
-							// shows a failure toast, and any other state is ignored.
-							if (session.isOpened()) {
-
-								// The user lookup is asynchronous; the feed dialog appears only
-								// once it returns a non-null user, otherwise nothing further
-								// happens.
-								Request.executeMeRequestAsync(session,
-										new Request.GraphUserCallback() {
-
-											@Override
-											public void onCompleted(
-													GraphUser user,
-													Response response) {
-												if (user != null) {
-													Toast.makeText(
-															activity,
-															"Welcome  "
-																	+ user.getName(),
-															Toast.LENGTH_SHORT)
-															.show();
-
-													if (PostMessage != null) {
-
-														publishFeedDialog(PostMessage);
-													} else {
-														publishFeedDialog(PostMessage);
-													}
-												}
-
-											}
-										});
-
-							} else if (session.isClosed()) {
-								Toast.makeText(
-										activity,
-										"Unable to connect facebook, please try later..",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					new FacebookLoginCallback());
 
 		}
 
@@ -439,5 +393,53 @@
 		continueDialog.show();
 
 	}
+
+	/**
+	 * Handles the outcome of a Facebook login started by doSocialNetworkinWithFacebook. The
+	 * session keeps its callbacks for its whole life and calls them on every state change, so this
+	 * callback acts only on the first opened or closed state and then detaches itself; later token
+	 * updates or a logout cannot bring up another feed dialog or toast.
+	 */
+	private class FacebookLoginCallback implements Session.StatusCallback {
+
+		@Override
+		public void call(final Session session, SessionState state,
+				Exception exception) {
+			Log.d(TAG, "Session :" + session.toString());
+			Log.d(TAG, "Session is opened :" + session.isOpened());
+			// Intermediate states such as opening are ignored and the callback stays attached.
+			if (session.isOpened()) {
+				session.removeCallback(this);
+				// The user lookup is asynchronous and only personalises the greeting; the feed
+				// dialog is shown whether or not it returns a user.
+				Request.executeMeRequestAsync(session,
+						new Request.GraphUserCallback() {
+
+							@Override
+							public void onCompleted(GraphUser user,
+									Response response) {
+								if (user != null) {
+									Toast.makeText(activity,
+											"Welcome  " + user.getName(),
+											Toast.LENGTH_SHORT).show();
+								}
+								publishFeedDialog(PostMessage);
+							}
+						});
+
+			} else if (session.isClosed()) {
+				session.removeCallback(this);
+				if (exception instanceof FacebookOperationCanceledException) {
+					// The user backed out of the login; that is not a connection failure.
+					Toast.makeText(activity, "Facebook login cancelled",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity,
+							"Unable to connect facebook, please try later..",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 	
 }
